When the converter meets the same client object twice in one value, it builds a separate server copy for each reference, so two fields that point at one object arrive pointing at two. If objects refer back to each other, the conversion never ends and dies with a stack overflow, which the fallback to the original value does not catch. Within a single conversion, every reference to one object or array should lead to one converted counterpart, and circular structures should convert normally. Separate conversions must stay independent, and a failed conversion must still be logged and give back the original.

The converter walks a value recursively. `_convert` sends arrays to `convertArray` and everything else to `convertBean`, and both come back for nested values: the array loop calls `_convert(srcValue)` for each element, and the bean copy receives a fresh `ExtEntity2Entity_Converter` that calls `_convert(value)` for each property. None of these steps remembers what has been converted already, so the walk treats its input as a tree even when it is a graph.

That has two effects. An object reachable by two paths is instantiated twice, so the result loses the fact that both paths led to one object. An object reachable from itself is instantiated again at every level, and the recursion has no end. The `catch (Exception e)` blocks do not help there, because `StackOverflowError` is an `Error` and goes straight past them, so the promise of always handing some object back is broken.

Take an array with two elements that both refer to the same project bean `x`. Under the present lines the loop converts `x` twice, and `destArr[0] == destArr[1]` is false although the source elements are identical. With the new lines the first element creates a copy and records it, the second finds that record, and the comparison is true. For a bean `a` whose property holds `b`, where `b` holds `a` again, the present lines keep creating copies of `a` and `b` until the stack runs out. The new lines create one copy of each, and the copy of `b` points at the copy of `a`.

The remedy is a record of source objects and their copies that lives for exactly one conversion. I want it keyed by identity, so I use `IdentityHashMap`. An ordinary hash map would ask the beans for `equals` and `hashCode`, and two distinct objects that merely compare equal, such as two unsaved entities, could then be merged into one. It would also run bean code in the middle of a walk that has no need of it.

The moment of recording matters. If I stored the copy only once it was complete, shared references would work but cycles would still recurse, because the reference back arrives while the first copy is being filled. So `convertBean` records `dest` right after `newInstance` and before the copier runs, and `convertArray` records `destArr` before its loop. A reference back then receives an object that is still being filled, which is fine, since it is filled by the time the outermost call returns.

The record has to travel through the bean copier, which only knows the `Converter` interface. The `context` argument is one conceivable carrier, but the copier supplies it and this class deliberately ignores it. A static or thread-local map would need careful clearing and would complicate nested use. The converter is already created anew for each bean copy, so giving it the map through a private constructor is the smallest step, and nothing outside has to know about it.

I keep a no-argument constructor with package access, because the class has an implicit one today and other code in the package may probably use it. A converter made that way carries no record, and its `convert` starts a new conversion on each call. If it held one map for its whole life, a reused instance would keep old objects alive and return stale copies after the source had changed. The one-argument `_convert` likewise begins with an empty map each time. `ServicesConnection` returns the result of that method directly, so its signature stays as it is and separate calls do not influence each other.

Failure needs some care too. When an array or bean conversion throws an exception, the original is returned, and the record must not go on offering the unfinished copy to later references. Both catch blocks therefore remove the entry before logging. A later reference tries again, logs again if it fails again, and gets the original, just as now. One limit remains: if a bean in a cycle fails late, a partner that was already converted may still hold the unfinished copy. Undoing that would mean rolling back the whole graph, which I consider too much here, and such a cycle gives no result at all today.

The rest of the dispatch is unaffected. Null returns before the lookup. Only objects for which a new array or bean is created ever enter the map, so a value that passes through unchanged finds no entry and passes through as before. The header comment and the remark in `convert` about what decides the result need to mention the new rule.

A test should pin down identity rather than equality: one bean twice in an array gives the same copy twice, while two equal but distinct beans give two copies. A pair of beans that refer to each other, and an `Object[]` that contains itself, should both finish and point back at their own copies. Converting the same bean in two separate calls should give two different copies, also through one reused converter. A bean without a usable constructor, placed twice in an `Object[]`, should come back as the original in both positions.

@@ -2,12 +2,16 @@
  * Converts client-side objects into their server-side counterparts before they are sent to the
  * services. Arrays are rebuilt element by element, and project beans are recreated as their server
  * class with their properties copied over. Nested values go back through this converter, and
- * anything else passes through unchanged. Any failure is logged and the original value is
+ * anything else passes through unchanged. Within one conversion each source object gets a single
+ * counterpart, so shared references stay shared and circular references are followed only once.
+ * Any failure is logged and the original value is
  * returned, so callers always get some object back.
  */
 package ru.branerix.client;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.cglib.core.Converter;
 
@@ -19,21 +23,42 @@
 class ExtEntity2Entity_Converter implements Converter {
 
 	static Logger logger = Logger.getLogger(ExtEntity2Entity_Converter.class);
+
+	// Copies made so far in the running conversion, keyed by the identity of their source. It is
+	// null in a converter created from outside, which starts a new conversion on every call.
+	private final Map<Object, Object> converted;
+
+	ExtEntity2Entity_Converter() {
+		this(null);
+	}
+
+	private ExtEntity2Entity_Converter(Map<Object, Object> converted) {
+		this.converted = converted;
+	}
+
 	@Override
 	public Object convert(Object value, Class target, Object context) {
-		// The target class and context from the bean copier are ignored, so the value's own class
-		// alone decides the result.
-		return _convert(value);
+		// The target class and context from the bean copier are ignored. The value's own class
+		// and the copies already made in this conversion decide the result.
+		return converted == null ? _convert(value) : _convert(value, converted);
 	}
 	
 	protected static Object _convert(Object value) {
+		// Every call starts with an empty record, so separate conversions share nothing.
+		return _convert(value, new IdentityHashMap<Object, Object>());
+	}
+
+	private static Object _convert(Object value, Map<Object, Object> converted) {
 		if (value == null ) return value;
+		// An object met before in this conversion is replaced by the copy it already has.
+		Object known = converted.get(value);
+		if (known != null) return known;
 		// Arrays and beans are handled separately, and each one calls back into this method for
 		// nested values.
-		return value.getClass().isArray() ? convertArray(value) : convertBean(value);
+		return value.getClass().isArray() ? convertArray(value, converted) : convertBean(value, converted);
 	}
 
-	private static Object convertArray(Object object) {
+	private static Object convertArray(Object object, Map<Object, Object> converted) {
 		Class<?> sourceClass = object.getClass().getComponentType();
 		if (sourceClass.isPrimitive()) {
 			// Primitive arrays have no beans inside, so they are returned as the same instance.
@@ -52,15 +77,19 @@
 			}			
 			Class<?> destClass = Class.forName(clsName);
 			Object[] destArr = (Object[]) Array.newInstance(destClass, objects.length);
+			// Recorded before it is filled, so an element that refers back to this array finds it.
+			converted.put(objects, destArr);
 			int index = 0;
 			for (Object srcValue : objects) {
 				// Each element is converted recursively, so nested arrays and beans are mapped
 				// too; nulls stay null.
-				destArr[index++] = _convert(srcValue);
+				destArr[index++] = _convert(srcValue, converted);
 			}
 			return destArr;
 		}
 		catch (Exception e) {
+			// Later references must not pick up the unfinished copy.
+			converted.remove(objects);
 			logger.error(e.getMessage(), e);
 			// On failure, such as a class that cannot be loaded, the original array is returned,
 			// not a partly filled one.
@@ -68,7 +97,7 @@
 		}
 	}
 
-	private static Object convertBean(Object value) {
+	private static Object convertBean(Object value, Map<Object, Object> converted) {
 		String clsName = value.getClass().getName();
 		// Classes outside the project, for example String or Integer, are returned unchanged.
 		if (!isProjectClass(clsName)) return value;
@@ -79,12 +108,16 @@
 			// The server class needs a public no-argument constructor, because newInstance is
 			// used.
 			Object dest = Class.forName(clsName).newInstance();
-			// A new converter is passed in, so nested property values are converted by this same
-			// logic.
-			BeanCopierGenerator.getInstance(dest.getClass(), true).copy(value, dest, new ExtEntity2Entity_Converter());
+			// Recorded before it is filled, so a property that refers back to this bean finds it.
+			converted.put(value, dest);
+			// A new converter with the same record is passed in, so nested property values are
+			// converted by this same logic and as part of this conversion.
+			BeanCopierGenerator.getInstance(dest.getClass(), true).copy(value, dest, new ExtEntity2Entity_Converter(converted));
 			return dest;
 		}
 		catch (Exception e) {
+			// Later references must not pick up the unfinished copy.
+			converted.remove(value);
 			logger.error(e.getMessage(), e);
 			return value;
 		}
